The recordings screen stores what it knows about each device in four parallel arrays next to the names array. They start with 80 slots and only ever grow, so each load must remember to reset every slot it reuses, and it doesn't: when a device's count query yields 0, its slot keeps the count from the last load. The adapter also writes the "deleted" label into the address array while drawing a row. I want each device loaded as one self-contained entry, rebuilt on every resume, with nothing left over from earlier loads. Everything the screen shows otherwise should stay as it is.

Right now recordsDevices asks the videos table for the distinct device names. For each name it runs two more queries: a count of that device's videos, and its deviceip, deviceport, ddnsid and useddnsid from dvr_usr. The results go into four class-level arrays, videoDDNSName, videoIPAddress, videoPorts and videosCount, all at index k, the row position. The adapter reads those arrays by position, and the names array videosLocation sets the row count and drives the click handler.

The arrays are created with 80 slots and replaced only when a load finds more names than that. A later load with fewer names reuses the same arrays and rewrites only the first few indexes. The code copes with this by clearing the three address slots before each row is filled. The comment next to that clearing says outright that it exists so a row never keeps an earlier device's address.

videosCount gets no such clearing. It is written only when the count cursor has a row and the count is above zero. Otherwise it is written only in the else branch, and that branch runs when the cursor is null or empty. A cursor that returns one row holding 0 leaves the slot alone.

Here is an example. On the first resume, index 2 is "garage" with 7 videos. On a later resume, index 2 is "porch", and its count query returns 0. Under the present lines the row reads "porch" with "7 videos". That is a stale value from another device. It can only happen when the equality match in the count query finds nothing for a name the grouped query did return. That probably depends on what AppUtil.sqliteEscape does to the name. But the gap is structural, whatever triggers it.

The second awkward spot is in getView. When videoIPAddress at a position is null, meaning the device has videos but no dvr_usr row, getView writes the device_deleted string into the array and then reads it back. Because the next load clears that slot, the effect only lasts until the next resume. Even so, drawing a row changes the loaded data, and the text for a missing address sits in the same slot as a real address.

Both problems come from the same cause. The data for one row is spread across several long-lived arrays, and each value's lifetime depends on remembering to reset it. My fix is one small nested holder, DeviceRecords, with the device name, video count, DDNS id, IP address and port. recordsDevices then builds a new ArrayList of these on every call. A fresh entry starts with count 0 and no address, so no value can survive from an earlier load. The 80-slot starting size, the grow-only block and the per-slot clearing all disappear. The field comment and the comment at the top of the class, which both describe parallel arrays, have to be rewritten to match.

I also considered keeping the arrays and just adding a videosCount reset next to the other three. That would close the one visible hole. It would still leave five separately sized pieces of state that every future change must keep in step. Since the loop already handles one device at a time, giving that device one object is the natural shape.

I also looked at folding the count into the grouped query, as in select devicename, count(*) group by devicename. That would save a query per device. But it would change how the count is matched. The current count uses an equality on the escaped name, while a grouped count uses the raw value. For a name that sqliteEscape changes, the two could differ. That is a behaviour change nobody asked for, so both per-device queries stay as they are. I only reuse the escaped name for the dvr_usr query instead of escaping it a second time. Assuming sqliteEscape is deterministic, that gives the same SQL text.

The list is reset at the very start of recordsDevices. The early returns for a missing database, a null cursor or zero names therefore leave it empty. getCount now returns deviceRecords.size() instead of videosLocation's length. In every normal path those two numbers match: the names array has count slots, and one entry is added for each row the cursor yields. They differ only if moveToNext were to stop early. In that case the old code would show rows for the null names at the end, and getView would then read array slots this load never filled. The new count simply shows the rows that were actually loaded.

onResume keeps using the returned names array to decide whether to create the adapter or finish, so that logic does not move. The click listener still reads videosLocation at the row position, which stays correct because entries and names are filled in the same order.

getView now takes the entry for its position and decides the address text only when it draws. The DDNS branch is unchanged: it applies when ddnsName is non-null and non-empty, shows the id and blanks the port. Otherwise it shows the IP, or the device_deleted string when the IP is null, and shows the port only when it is positive.

For "yard", with 3 videos and no dvr_usr row, both the old and new code show "yard", "3 videos", the deleted label and a blank port. The difference is that the new entry's ipAddress is still null afterwards. For a device whose row has useddnsid 1 and a non-empty ddnsid, both show the DDNS id and a blank port. Only useddnsid equal to 1 fills ddnsName, as before.

A test should open the screen with more than one device and check three things: the name, count and address texts for each row; the deleted label for a device missing from dvr_usr; and the DDNS display. It should then change the videos table so the device order shifts, resume, and check that no row shows a count or address belonging to a device that used to sit at its position. Resuming after deleting all videos should still finish the activity.

@@ -2,7 +2,7 @@
  * Lists each device that has recorded videos in the local database, with its video count and
  * address, and opens RecordVideosActivity for the tapped device. recordsDevices reads the distinct
  * device names from the videos table, then per name counts its videos and fetches its address from
- * dvr_usr. It fills parallel arrays indexed by row position. Each resume reloads these arrays and
+ * dvr_usr. It builds one entry per device, in row order. Each resume rebuilds these entries and
  * refreshes or creates the adapter, which reads them by position.
  */
 package com.norbero.iuvs2.activity;
@@ -28,19 +28,18 @@
 import com.norbero.iuvs2.db.DBhelper;
 import com.norbero.iuvs2.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordManagerActivity extends AppBaseActivity
 {
 	private final static String TAG = RecordManagerActivity.class.getSimpleName();
 	private String videosLocation[] = null; // names of devices that have recorded videos
 	/**
-	 * Initial capacity of 80. recordsDevices enlarges these arrays when the videos table holds
-	 * more distinct device names.
+	 * One entry per name in videosLocation, in the same order. recordsDevices builds a new list
+	 * on every load, so no entry keeps a count or address from an earlier load.
 	 */
-	private String[] videoDDNSName = new String[80];
-	private String[] videoIPAddress = new String[80];
-	private int videoPorts[] = new int[80];
-	private int videosCount[] = new int[80]; // videos counts under per camera
-												// name
+	private List<DeviceRecords> deviceRecords = new ArrayList<DeviceRecords>();
 	private VideoInfoAdapter videoInfoAdapter = null;
 	private ListView listView = null;
 	@Override
@@ -87,12 +86,14 @@
 
 	/**
 	 * Returns null when the database is unavailable, the query gives no cursor, or no device has
-	 * videos; otherwise one name per distinct devicename.
+	 * videos; otherwise one name per distinct devicename. deviceRecords is rebuilt on every call
+	 * and stays empty whenever null is returned.
 	 */
 	private String[] recordsDevices()
 	{
 		Cursor cur, vCur, dvrCur;
 		String[] recordsName = null;
+		deviceRecords = new ArrayList<DeviceRecords>();
 		
 		DBhelper helper = DBhelper.getInstance(this);
 		SQLiteDatabase db = helper.getSqlDB();
@@ -118,14 +119,6 @@
 			}
 
 			recordsName = new String[count];
-			// Arrays only grow: with 95 names all four are replaced by length-95 arrays; with 10
-			// names the 80-slot arrays are kept and indexes 0 to 9 are rewritten.
-			if (count > videoDDNSName.length) {
-				videoDDNSName = new String[count];
-				videoIPAddress = new String[count];
-				videoPorts = new int[count];
-				videosCount = new int[count];
-			}
 
 			// Column index found once and reused for every row of the cursor.
 			int dn = cur.getColumnIndex("devicename");
@@ -134,35 +127,29 @@
 			String queryCountSQL = "select count(*) from videos where devicename='";
 			String queryAddressSQL = "select deviceip, deviceport, ddnsid, useddnsid from dvr_usr where devicename='";
 
-			// Runs once per result row; each pass also fills index k of the parallel arrays.
+			// Runs once per result row; each row the cursor yields becomes one new entry, added
+			// to deviceRecords in the same order as the returned names.
 			for (k = 0; k < recordsName.length; k++) {
 				if (cur.moveToNext()) {
 
 					recordsName[k] = cur.getString(dn);
-					// Cleared first, so a row never keeps the address of the device an earlier
-					// load had at this index.
-					videoDDNSName[k] = null;
-					videoIPAddress[k] = null;
-					videoPorts[k] = 0;
+					// A fresh entry starts with no videos and no address, so nothing from an
+					// earlier load can show up in this row.
+					DeviceRecords entry = new DeviceRecords(recordsName[k]);
 					String devName = AppUtil.sqliteEscape(recordsName[k]);
 					// The device name is passed through AppUtil.sqliteEscape before it is placed
 					// between single quotes in the SQL text.
 					vCur = db.rawQuery(queryCountSQL + devName + "'", null);
 					if (vCur != null && vCur.getCount() > 0) {
 						vCur.moveToNext();
-						int acount = vCur.getInt(0);
-						if (acount > 0) {
-							videosCount[k] = acount;
-						}
+						entry.videoCount = vCur.getInt(0);
 					}
-					else
-						videosCount[k] = 0;
 					if (vCur != null)
 						vCur.close();
 				
 						
 					dvrCur = db.rawQuery(
-							queryAddressSQL + AppUtil.sqliteEscape(recordsName[k]) + "'",
+							queryAddressSQL + devName + "'",
 							null);
 					
 					if (null != dvrCur && dvrCur.getCount() > 0) {
@@ -171,13 +158,14 @@
 						// useddnsid. The DDNS id is kept only when useddnsid is 1, while the IP
 						// and port are kept whenever a dvr_usr row exists.
 						if(dvrCur.getInt(3)==1){
-							videoDDNSName[k]= dvrCur.getString(2);
+							entry.ddnsName = dvrCur.getString(2);
 						}
-						videoIPAddress[k] = dvrCur.getString(0);
-						videoPorts[k] = dvrCur.getInt(1);
+						entry.ipAddress = dvrCur.getString(0);
+						entry.port = dvrCur.getInt(1);
 					}
 					if (dvrCur != null)
 						dvrCur.close();
+					deviceRecords.add(entry);
 				}
 			}
 
@@ -227,6 +215,25 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * What one row of the list shows for a device: its name, how many videos it has and the
+	 * address found for it in dvr_usr. ipAddress stays null when dvr_usr has no row for the name,
+	 * and ddnsName stays null unless that row has useddnsid set to 1.
+	 */
+	private static class DeviceRecords
+	{
+		final String deviceName;
+		int videoCount = 0;
+		String ddnsName = null;
+		String ipAddress = null;
+		int port = 0;
+
+		DeviceRecords(String deviceName)
+		{
+			this.deviceName = deviceName;
+		}
+	}
+
 	class VideoInfoAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		
@@ -238,8 +245,8 @@
 		@Override
 		public int getCount()
 		{
-			// Zero rows when nothing was loaded.
-			return videosLocation != null ? videosLocation.length : 0;
+			// Zero rows when nothing was loaded; recordsDevices then leaves the list empty.
+			return deviceRecords.size();
 		}
 
 		@Override
@@ -271,23 +278,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.deviceText.setText(videosLocation[position]);
-			holder.infoCountText.setText(videosCount[position] + " " + getString(R.string.videos));
-			
-			
-			// A device with videos but no dvr_usr row has no IP; the "deleted" label is written
-			// into the array, so it stays there until the next reload.
-			if(videoIPAddress[position] == null)
-				videoIPAddress[position] = getResources().getString(R.string.device_deleted);
-			// A non-empty DDNS id replaces the IP and blanks the port; otherwise the port is shown
-			// only when it is positive.
-			if(videoDDNSName[position]!=null&&!videoDDNSName[position].equals("")){
-				holder.deviceipText.setText(" "+videoDDNSName[position]);
+			DeviceRecords entry = deviceRecords.get(position);
+			holder.deviceText.setText(entry.deviceName);
+			holder.infoCountText.setText(entry.videoCount + " " + getString(R.string.videos));
+			
+			
+			// A non-empty DDNS id replaces the IP and blanks the port. Otherwise a device with
+			// videos but no dvr_usr row shows the "deleted" label in place of the IP; the label is
+			// only displayed, never stored in the entry. The port is shown only when positive.
+			if(entry.ddnsName!=null&&!entry.ddnsName.equals("")){
+				holder.deviceipText.setText(" "+entry.ddnsName);
 				holder.deviceportText.setText(" ");
 			}else{
-				holder.deviceipText.setText(" "+videoIPAddress[position]);
-				if(videoPorts[position] > 0)
-					holder.deviceportText.setText(" " + videoPorts[position]);
+				String address = entry.ipAddress != null ? entry.ipAddress
+						: getResources().getString(R.string.device_deleted);
+				holder.deviceipText.setText(" "+address);
+				if(entry.port > 0)
+					holder.deviceportText.setText(" " + entry.port);
 				else
 					holder.deviceportText.setText(" ");
 			}
